The book cover's position while pulling down the header depends on how the pull got there, not only on how deep it is. A slow drag can leave the cover standing still while the prompt moves, and a quick push back up can leave both hanging low. After release they stay down until the header is fully closed, then jump. A cover with its own top margin in the layout also loses it after the first pull. Cover and prompt should always sit where the current depth says, follow the header back up, and return to their layout positions. Prompt wording and the read threshold must stay unchanged.

The pulling callback currently moves the two views by adding to their top margins. Each time the offset is beyond mMaxOffsetValue, it takes the difference between this offset and mLastOffset, scales it by 0.85f for the cover and 1f for the prompt, truncates to an int and adds the result. The margin on screen is therefore a running sum of past callbacks, and nothing ties it to the depth the header has now.

The truncation is the first thing that goes wrong. For a one pixel step, (int) (1 * 0.85f) is 0, so a finger moving slowly enough to produce one pixel callbacks never moves the cover at all. With one pixel per dp, going from 55 to 75 in single steps leaves the cover where it began and puts the prompt 20 lower. The same distance in a single step of 20 gives the cover 17. The same depth produces two different pictures depending on the speed of the finger.

The second problem is at the threshold. Apart from the reset at offset 0, margins change only inside the branch for offsets above mMaxOffsetValue, but the difference used there starts from the last offset, which may be well below it. Going from 50 to 60 adds 8 to the cover and 10 to the prompt, although only 5 of those 10 pixels lie past the limit. In the other direction, a step from 80 to 40 lands in the middle branch, which sets the wording and the flag but leaves the margins alone. The views then hang low over a header that is mostly closed, and only the reset at offset 0 brings them back.

Putting those together in one example, still at one pixel per dp and with both layout margins at 0, the offsets 50, 60, 80, 40 give the cover 0, 8, 25, 25 and the prompt 0, 10, 30, 30 today. If position is computed from the offset alone, the cover gets 0, 4, 21, 0 and the prompt 0, 5, 25, 0. The second set is what the depth calls for, and it comes out the same whatever the steps in between are.

So I want the margin to be a function of the offset: the saved layout margin plus the distance past mMaxOffsetValue, clamped at zero, with the cover taking 0.85 of that distance. The truncation to int remains, but it is applied once to the whole distance and can never be off by more than a fraction of a pixel. The previous offset then has no purpose, and mLastOffset goes away with it.

I considered keeping the incremental scheme and repairing it, by carrying the fractional remainder between callbacks and clamping the last offset to the threshold. That would fix the slow drag and the jump at the limit, but it needs still more remembered state, and every place that skips an update would still have to be found and handled. Computing from the offset removes this class of mistakes, and it is less code to hold in one's head.

The release path benefits most directly. The releasing callback receives an offset too, yet today it touches the margins only when that offset is 0. After a pull to 80, both views keep their lowest position while the header springs back, and then snap up at the end. With an absolute placement I can use the same call there: at 70 on the way up the cover is at 12 and the prompt at 15, and from 55 downward both are at rest. If the finger catches the header halfway, the next pulling callback simply places them for the new offset.

I deliberately keep the wording, visibility and mCanGoRead out of that per-callback release work. The flag is read when the host calls interceptActionUp, and I do not want to assume the order in which the finger lift and the first releasing callback reach us. If the flag were recomputed during the release, a shrinking offset could disarm a valid gesture. Today those three hold until offset 0 and are reset there, and that remains exactly so. It also means a prompt hidden by release() is not brought back by the spring-back.

The cover's resting margin needs attention as well. The prompt's layout margin is saved when the refresh layout is set, but the cover is reset to a literal 0. A cover laid out with a top margin of 10 starts its first pull from 10 and finishes at 0, moving for good. Since the new placement needs a base to measure from, I save the cover's margin alongside the prompt's and use it the same way. For a cover whose margin is 0, the resting place does not change.

The prompt logic in the pulling callback can be reduced without altering any result. It sets visibility with an inclusive comparison against mShowTextOffsetValue, but at exactly that value it falls into the last branch, whose reset hides the prompt again. The effective rule is strictly greater: hidden at 35, visible at 36. The read flag is true only when the offset exceeds mMaxOffsetValue by more than DISTANCE_FOR_READ, so 60 is still not armed and 61 is. Writing those two comparisons once replaces the chain of branches, and at offset 0 the same method gives precisely what the old reset gave: hidden, pull wording, disarmed. I correct the field comment that says the text appears from that offset.

One cost has to be watched. Placing the views on every callback would ask for a layout pass even while the header is short of the limit and nothing moves, or when a one pixel step does not change the truncated cover margin. I compare the target with the current margin and ask for layout only when they differ. That also means an offset of 0 with the views already at rest no longer triggers a layout request, which it does today without need.

Timing of the statistic is unaffected: pulling still sets mNeedExposurePull on every callback, and the check in the releasing callback that consumes it stands as it is. The public methods keep their signatures and meanings. The one thing outside code would notice is position: views that rise with the header, a cover that keeps its layout margin, and a slightly smaller shift where the old sum overshot at the limit. If a host adjusts the cover margin itself during a pull, the next callback will overwrite it; that is probably not done anywhere, but it is worth checking.

Several comments describe the old scheme and would become false. The class comment speaks only of the prompt's saved margin, the worked example in the pulling callback explains differences between callbacks, and the one on release() says the margins are reset only at offset 0. I rewrite each of them, and move the example to the place where the calculation is done, with offset 58 giving 2 for the cover and 3 for the prompt.

A test should feed the listener offsets directly and compare margins. The key case is path independence: reaching 75 in single pixels and in one jump must both give 17 and 20. Next come the drop from 80 to 40 returning both views to rest, a release through 70 giving 12 and 15, and a cover with an initial margin of 10 ending at 10. The boundaries at 35, 36, 60 and 61 should be pinned for visibility, wording and canGoRead(), together with the flag staying armed at 70 during a release from 80 and clearing at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns pulling down the header of a SmartRefreshLayout into a release-to-read gesture.
- * setRefreshLayout must be called first: it stores the cover and prompt views, saves the prompt's
- * original top margin and installs a listener. As the pull deepens, that listener shows the
- * prompt, slides the cover and prompt down, and sets mCanGoRead. On finger lift the host calls
+ * setRefreshLayout must be called first: it stores the cover and prompt views, saves their
+ * original top margins and installs a listener. As the pull deepens, that listener shows the
+ * prompt, slides the cover and prompt down, and sets mCanGoRead; while the header springs back,
+ * it slides both up again. On finger lift the host calls
  * interceptActionUp, which fires OnPullReleasedListener when the flag is set. A pull statistic is
  * reported once per pull when a book id is known.
  */
@@ -26,6 +27,11 @@
      * Extra pull beyond mMaxOffsetValue needed before releasing will open reading.
      */
     public static final int DISTANCE_FOR_READ = DpUtil.dp2px(5);
+    /**
+     * Share of the pull beyond mMaxOffsetValue that the cover follows; the prompt follows all of
+     * it and so moves slightly faster.
+     */
+    private static final float COVER_FOLLOW_RATIO = 0.85f;
     private final Context mContext;
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mTvPullRemind;
@@ -38,18 +44,14 @@
      */
     private int mMaxOffsetValue = DpUtil.dp2px(55);
     /**
-     * Pull offset from which the prompt text becomes visible.
+     * Pull offset beyond which the prompt text becomes visible.
      */
     private int mShowTextOffsetValue = DpUtil.dp2px(35);
     /**
-     * Offset from the previous pulling callback; margins move by the difference between callbacks,
-     * not by the absolute offset.
+     * Top margins the layout gave the cover and the prompt. Positions during a pull are measured
+     * from them, and both views rest on them until the pull exceeds mMaxOffsetValue.
      */
-    private int mLastOffset = 0;
-    /**
-     * Saved so resetMarginParams can restore the prompt's layout position; the cover is instead
-     * reset to 0.
-     */
+    private int mIvOriginTopMargin;
     private int mTvOriginTopMargin;
     private boolean mCanGoRead = false;
     private OnPullReleasedListener mOnPullReleasedListener;
@@ -71,57 +73,26 @@
         mTvPullRemind = tvPullRemind;
         mIvLayoutParams = (ViewGroup.MarginLayoutParams) mBookCover.getLayoutParams();
         mTvLayoutParams = (ViewGroup.MarginLayoutParams) mTvPullRemind.getLayoutParams();
+        mIvOriginTopMargin = mIvLayoutParams.topMargin;
         mTvOriginTopMargin = mTvLayoutParams.topMargin;
         mSmartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderPulling(RefreshHeader header, float percent, int offset,
                                         int headerHeight, int extendHeight) {
-                mTvPullRemind.setVisibility(offset >= mShowTextOffsetValue ? View.VISIBLE
-                        : View.INVISIBLE);
-                // Example at 1 px per dp: moving from offset 55 to 58 adds (int)(3*0.85)=2 to the
-                // cover margin and 3 to the prompt margin, so the prompt moves slightly faster
-                // than the cover. Passing offset 60 (55+5) switches to the release text and sets
-                // mCanGoRead. Shrinking the pull gives a negative difference that moves both back
-                // up.
-                if (offset > mMaxOffsetValue) {
-                    mIvLayoutParams.topMargin += (int) ((offset - mLastOffset) * 0.85f);
-                    mTvLayoutParams.topMargin += (int) ((offset - mLastOffset) * 1f);
-                    mBookCover.requestLayout();
-                    mTvPullRemind.requestLayout();
-
-                    if (offset - mMaxOffsetValue > DISTANCE_FOR_READ) {
-                        mTvPullRemind.setText(R.string.release_for_read_now);
-                        mCanGoRead = true;
-                    } else {
-                        mTvPullRemind.setText(R.string.pull_down_for_read);
-                        mCanGoRead = false;
-                    }
-                } else if (offset > mShowTextOffsetValue) {
-                    //文字显示但图片未下移
-                    mCanGoRead = false;
-                    mTvPullRemind.setText(R.string.pull_down_for_read);
-                } else {
-                    resetPullRemindText();
-                }
-                // Back at rest, margins and text are reset so truncation drift from the 0.85
-                // factor does not build up across pulls.
-                if (offset == 0) {
-                    resetMarginParams();
-                    resetPullRemindText();
-                }
-                mLastOffset = offset;
+                applyPullOffset(offset);
+                updatePullRemind(offset);
                 // Any pull marks the next release for one statistic report.
                 mNeedExposurePull = true;
             }
 
             @Override
             public void onHeaderReleasing(RefreshHeader header, float percent, int offset, int headerHeight, int extendHeight) {
-                // Releasing all the way to 0 disarms reading and restores layout, covering
-                // releases that never passed through a pulling callback at 0.
+                // The views follow the header back up, but the prompt's wording and visibility and
+                // the read flag hold until 0, so a shrinking offset cannot disarm a pull whose
+                // finger lift is still to be handled.
+                applyPullOffset(offset);
                 if (offset == 0) {
-                    mCanGoRead = false;
-                    resetMarginParams();
-                    resetPullRemindText();
+                    updatePullRemind(offset);
                 }
                 // The release callback can arrive repeatedly during one release; the flag limits
                 // reporting to once until the next pull sets it again.
@@ -136,17 +107,37 @@
 
     }
 
-    private void resetMarginParams() {
-        mIvLayoutParams.topMargin = 0;
-        mTvLayoutParams.topMargin = mTvOriginTopMargin;
-        mBookCover.requestLayout();
-        mTvPullRemind.requestLayout();
+    /**
+     * Places the cover and prompt for a pull offset. The result depends on the offset alone, so
+     * neither the step between callbacks nor the direction of the pull matters.
+     */
+    private void applyPullOffset(int offset) {
+        // Example at 1 px per dp: offset 58 is 3 beyond 55, which puts the cover (int)(3*0.85)=2
+        // and the prompt 3 below their layout positions.
+        int shift = Math.max(0, offset - mMaxOffsetValue);
+        moveToTopMargin(mBookCover, mIvLayoutParams,
+                mIvOriginTopMargin + (int) (shift * COVER_FOLLOW_RATIO));
+        moveToTopMargin(mTvPullRemind, mTvLayoutParams, mTvOriginTopMargin + shift);
     }
 
-    private void resetPullRemindText() {
-        mTvPullRemind.setVisibility(View.INVISIBLE);
-        mTvPullRemind.setText(R.string.pull_down_for_read);
-        mCanGoRead = false;
+    private void moveToTopMargin(View view, ViewGroup.MarginLayoutParams params, int topMargin) {
+        // Most callbacks of a short pull move nothing and need no layout pass.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the read flag and the prompt's visibility and wording for a pull offset. At 1 px per dp
+     * the prompt shows beyond 35, and passing 60 (55+5) arms reading and switches the text.
+     */
+    private void updatePullRemind(int offset) {
+        mCanGoRead = offset - mMaxOffsetValue > DISTANCE_FOR_READ;
+        mTvPullRemind.setVisibility(offset > mShowTextOffsetValue ? View.VISIBLE
+                : View.INVISIBLE);
+        mTvPullRemind.setText(mCanGoRead ? R.string.release_for_read_now
+                : R.string.pull_down_for_read);
     }
 
     /**
@@ -167,8 +158,8 @@
     }
 
     /**
-     * Hides the prompt and disarms reading but leaves the margins; they are reset only when the
-     * offset returns to 0.
+     * Hides the prompt and disarms reading but leaves the margins; they go back with the header
+     * as its offset shrinks.
      */
     public void release() {
         mTvPullRemind.setVisibility(View.INVISIBLE);
